A crafting transfer crashes when the terminal's network is not ready or its storage does not expose an item handler. Instead of a bare NullPointerException or ClassCastException, the direct top-up should be skipped, and the terminal's own result returned.

Both direct paths get their handler from liveHandler, and both already treat a null handler as "nothing to do". pullDirect then returns an empty stack, and pushDirect returns the offered stack unchanged. But liveHandler only returns null when the terminal has no level. After that it dereferences the network cache from the accessor, then calls getAccess and dereferences the result. Finally it casts getPlatformHandler to IItemHandler without a check. If the cache is probably not built yet, or the access at that position wraps something that is not an IItemHandler, the whole pull or push fails. The caller then gets a NullPointerException or a ClassCastException from inside a crafting-terminal mixin, with no hint of what went wrong. The terminal's own part of the transfer has already happened by then, so failing here is the worst outcome.

The callers already have a graceful path for "no handler", so I extend that path instead of throwing a more descriptive exception. A null cache and a null access both return null. The cast becomes an instanceof pattern, and it calls getPlatformHandler only once. I considered throwing an IllegalStateException that names the terminal's position. It would still abort a transfer in the middle of a game tick, though, so degrading is safer. The class header comment and the javadoc promise "nothing only when there is no level", so both need updating.

For example, a pull asks for 64 and the terminal yields 40, but the access returns some non-IItemHandler object. Today the cast throws, and the 40 taken from the terminal never reach the caller. With the change, pullDirect gets a null handler and returns an empty stack, so pull returns a StoredItemStack of 40. For push, if the terminal leaves 10 over and the network cache is null, today a NullPointerException is thrown and the remainder of 10 never comes back. With the change, push returns a StoredItemStack of 10.

A test should stub the accessor to return a null cache, and an access whose platform handler is not an IItemHandler. It should then assert that pull returns exactly the terminal's stack, and push returns exactly the terminal's remainder.

@@ -3,8 +3,10 @@
  * finished directly against the network's item handler. pull takes from the terminal first, then
  * extracts the shortfall slot by slot. push offers to the terminal first, then inserts the
  * remainder, filling matching stacks before empty slots. Both direct paths find the handler
- * through liveHandler on each call and do nothing when the terminal has no level. A null
- * StoredItemStack stands for nothing pulled or nothing left over.
+ * through liveHandler on each call and do nothing when the terminal has no level, no network
+ * cache, or no item handler behind its access; pull then returns only what the terminal gave and
+ * push only the terminal's remainder. A null StoredItemStack stands for nothing pulled or nothing
+ * left over.
  */
 package com.altarel.tomscolossalcraftingfix;
 
@@ -94,13 +96,19 @@
     }
 
     /**
-     * Returns null when the terminal is not in a level; otherwise reads the network cache through
-     * the mixin accessor and asks it for access at the terminal's own position.
+     * Returns null when the terminal is not in a level, when its network cache is not set up, or
+     * when the access at the terminal's own position does not expose an IItemHandler; otherwise
+     * reads the network cache through the mixin accessor and returns that access's handler.
      */
     private static IItemHandler liveHandler(StorageTerminalBlockEntity terminal) {
         if (terminal.getLevel() == null) return null;
         NetworkInventory network = ((StorageTerminalBlockEntityAccessor) terminal).tomsColossalFix$getItemCache();
+        // Before the terminal has scanned its network there may be no cache to ask.
+        if (network == null) return null;
         IInventoryAccess access = network.getAccess(terminal.getLevel(), terminal.getBlockPos());
-        return (IItemHandler) access.getPlatformHandler();
+        if (access == null) return null;
+        // Anything other than an IItemHandler is treated like a missing handler instead of
+        // failing with a ClassCastException in the middle of a transfer.
+        return access.getPlatformHandler() instanceof IItemHandler handler ? handler : null;
     }
 }
